When a ticket test fails, the failure rarely says what went wrong. A wrong amount is reported as a comparison result such as -1 instead of the two amounts. A missing row or shift payment surfaces as an index exception, and a failed save or completion gives a bare assertion error. In the sale-then-refund test, a failed save is not noticed at all where it happens. The tests that save tickets should fail at the step that broke, naming the ticket or total concerned and showing expected and actual values. Everything checked today must stay checked.

The ticket tests check the right things, but they report badly. Every amount is compared as `assertEquals(0, new BigDecimal("21").compareTo(...))`, so JUnit only ever sees the result of `compareTo`. If ticket 77 came back with a total of 24.50, the failure would read "expected:<0> but was:<-1>". That tells me the stored value is larger than 21, but neither 21 nor 24.50 appears anywhere in it.

Comparing by value is still correct. `BigDecimal.equals` takes the scale into account, so switching to a plain `assertEquals("21", ...)` on the objects would reject 21.00, which passes today. I want to keep `compareTo` as the test of equality and only change what is said when it fails. A small private `assertAmount` does that: it takes a label, the expected figure as text, and the amount read back. With 21.00 it passes just as the present line does, and with 24.50 it says "total of ticket 77: expected 21 but was 24.50".

A null amount is the other case worth handling. At present `compareTo(null)` throws a `NullPointerException` from inside `BigDecimal`, which looks like a broken test and not like a column that was not read back. `assertAmount` checks for null first and says "total of ticket 77 is null, expected 21". It remains a failure either way, just one that points at the field.

The second weakness is the rows. The ticket with uid 77 is fetched by calling `get(0)` straight on the query result, and so is the line of ticket 79. An empty result therefore ends in an index exception with no mention of the ticket, and a second row would go unnoticed. The shift payments are similar: `get(0)` runs before the size is asserted, so with an empty list the size assertion is never reached and cannot explain anything.

I give that its own helper, `onlyRow`, which asserts that there is exactly one row and then returns it. For an empty payment list the outcome changes from an index exception to "payments of the shift: number of rows expected:<1> but was:<0>". The size checks already written for the items of ticket 77 and for the payments move into it, so neither is lost. For ticket 77 itself and for the line of ticket 79 it is a slightly stronger check than before, and it fits: one ticket is saved once under uid 77, with the second save refused, and the refund test reads back the one line whose original uid it set.

The third weakness is in the loop over sale and refund. The result of `TicketHelper.saveTicket(ticket, items, null)` is thrown away there, although the same call is asserted in the other two tests. If the save returned false, the loop would carry on to `completeTicket` and most likely fail at that later step, pointing at the wrong one. Asserting the result puts the failure where it belongs. I expect true on both passes, since the ticket is new each time and completion, which is already required to succeed, seems to depend on the ticket having been saved.

The loop also has the problem that both passes share the same lines, so a line number does not tell the sale from the refund. A local label, "sale 80" or "refund 81", goes into each message. Splitting the loop into two copies would give distinct line numbers as well, but it would repeat the whole sequence for no other gain.

The stock check is the odd one out, since it strips trailing zeros and compares strings. It does show both values, but not which pass produced them. I move it to `assertAmount` so that ticket tests have one way of comparing figures. A stock of 4.000 passes under both forms, and a stock of 6 after the sale now gives "stock after sale 80: expected 4 but was 6". The comment explaining the string conversion no longer applies, so it has to be replaced with one about comparing by value.

The remaining bare booleans in this flow get messages too: the first and second save of ticket 77, the save of ticket 79, and the completion of ticket 82, which must be refused. A plain `assertFalse` there gives no text at all, and "ticket 82 was completed though never saved" states the rule that was broken. I leave the call that sets the sent state as it is, because whether it returns anything useful still has to be checked.

Both helpers stay private and static beside the tests that use them, and the only new imports are `assertNotNull` and `fail` from the same JUnit class already imported. I prefer this to a custom matcher, which would be more machinery than two short methods deserve. What needs confirming afterwards is that the three tests still pass unchanged in meaning, and that temporarily altering an expected figure, say 21 to 22, produces a message holding both numbers.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.valririo.www.hardware.printer.oject.PrintConfig;
 import app.config.AppState;
@@ -313,23 +315,36 @@
         return ticket;
     }
 
+    /** Compares by value, whatever the scale; a failure names the amount and shows both values. */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertNotNull(what + " is null, expected " + expected, actual);
+        if (new BigDecimal(expected).compareTo(actual) != 0) {
+            fail(what + ": expected " + expected + " but was " + actual.toPlainString());
+        }
+    }
+
+    /** The one row a lookup must give; a failure names the lookup and the number of rows found. */
+    private static <T> T onlyRow(String what, List<T> rows) {
+        assertEquals(what + ": number of rows", 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void ticketIsReadBackWithItsItemsAndStoredOnce() {
         List<SdkTicketItem> items = new ArrayList<>();
         Ticket sale = ticket(77, 0, items, new SdkProduct(5));
-        assertTrue(TicketHelper.saveTicket(sale, items, null));
+        assertTrue("ticket 77 was not saved", TicketHelper.saveTicket(sale, items, null));
         // The first save succeeds and a second save of the same ticket returns false, so a ticket
         // is stored only once.
-        assertFalse(TicketHelper.saveTicket(sale, items, null));
-
-        Ticket back = TicketDao.getInstance().queryTickets("uid=?", new String[]{"77"}).get(0);
+        assertFalse("ticket 77 was saved twice", TicketHelper.saveTicket(sale, items, null));
+
+        Ticket back = onlyRow("ticket 77", TicketDao.getInstance().queryTickets("uid=?", new String[]{"77"}));
         assertEquals("T77", back.getSdkTicket().getSn());
-        assertEquals(0, new BigDecimal("21").compareTo(back.getSdkTicket().getTotalAmount()));
-        List<SdkTicketItem> backItems = TicketItemTable.getInstance().getTicketItems(77);
-        assertEquals(1, backItems.size());
-        assertEquals("可乐", backItems.get(0).getName());
-        assertEquals(0, new BigDecimal("6").compareTo(backItems.get(0).getQuantity()));
-        assertEquals(0, new BigDecimal("21").compareTo(backItems.get(0).getTotalAmount()));
+        assertAmount("total of ticket 77", "21", back.getSdkTicket().getTotalAmount());
+        SdkTicketItem backItem = onlyRow("items of ticket 77", TicketItemTable.getInstance().getTicketItems(77));
+        assertEquals("可乐", backItem.getName());
+        assertAmount("item quantity of ticket 77", "6", backItem.getQuantity());
+        assertAmount("item total of ticket 77", "21", backItem.getTotalAmount());
         // searchAddItems takes a where clause on ticketUid and finds the same single line as
         // getTicketItems(77).
         assertEquals(1, TicketItemTable.getInstance().searchAddItems("ticketUid=?", new String[]{"77"}).size());
@@ -377,9 +392,10 @@
         // The refund line points at the sale line it refunds; the value is beyond the int range,
         // so the read-back shows the full long is kept.
         items.get(0).setOriginalTicketItemUid(3000000001L);
-        assertTrue(TicketHelper.saveTicket(refund, items, null));
-
-        assertEquals(3000000001L, TicketItemTable.getInstance().getTicketItems(79).get(0).getOriginalTicketItemUid());
+        assertTrue("ticket 79 was not saved", TicketHelper.saveTicket(refund, items, null));
+
+        SdkTicketItem backItem = onlyRow("items of ticket 79", TicketItemTable.getInstance().getTicketItems(79));
+        assertEquals(3000000001L, backItem.getOriginalTicketItemUid());
     }
 
     @Test
@@ -403,28 +419,29 @@
         for (int refund = 0; refund <= 1; refund++) {
             List<SdkTicketItem> items = new ArrayList<>();
             Ticket ticket = ticket(80 + refund, refund, items, product);
-            TicketHelper.saveTicket(ticket, items, null);
+            // Both passes run the same lines, so each message says which ticket it is about.
+            String pass = refund == 0 ? "sale 80" : "refund 81";
+            assertTrue(pass + " was not saved", TicketHelper.saveTicket(ticket, items, null));
             TicketDao.getInstance().updateSentState(80 + refund, 15, 0);
-            assertTrue(TicketDao.getInstance().completeTicket(false, ticket, items));
-            // stripTrailingZeros and toPlainString turn the stock into plain text such as 4 or 10
-            // whatever its stored scale, so a string compare works.
-            assertEquals(refund == 0 ? "4" : "10", ProductDao.getInstance().findByBarcode("6901234567892").getStock().stripTrailingZeros().toPlainString());
+            assertTrue(pass + " was not completed", TicketDao.getInstance().completeTicket(false, ticket, items));
+            // The stock is compared by value, so it may come back with any scale.
+            assertAmount("stock after " + pass, refund == 0 ? "4" : "10", ProductDao.getInstance().findByBarcode("6901234567892").getStock());
         }
         // Ticket 82 was never saved nor had its sent state set, and completeTicket returns false
         // for it; the totals below count only tickets 80 and 81.
-        assertFalse(TicketDao.getInstance().completeTicket(false, ticket(82, 0, new ArrayList<>(), product), new ArrayList<>()));
+        assertFalse("ticket 82 was completed though never saved",
+                TicketDao.getInstance().completeTicket(false, ticket(82, 0, new ArrayList<>(), product), new ArrayList<>()));
 
         CashierData totals = AppState.cashierData;
         // One sale and one refund give one in each count, and each side adds its 21.
         assertEquals(1, totals.getOddNum());
         assertEquals(1, totals.getBackOddNum());
-        assertEquals(0, new BigDecimal("21").compareTo(totals.getSaleAmount()));
-        assertEquals(0, new BigDecimal("21").compareTo(totals.getBackAmount()));
+        assertAmount("sale amount of the shift", "21", totals.getSaleAmount());
+        assertAmount("refund amount of the shift", "21", totals.getBackAmount());
         // Both tickets pay with the same method, so the payments fold into one entry used twice,
         // where the sale's 21 and the refund's 21 net to 0.
-        CashierTicketPayment cash = totals.getCashierTicketPayments().get(0);
-        assertEquals(1, totals.getCashierTicketPayments().size());
+        CashierTicketPayment cash = onlyRow("payments of the shift", totals.getCashierTicketPayments());
         assertEquals(2, cash.getCount());
-        assertEquals(0, BigDecimal.ZERO.compareTo(cash.getAmount()));
+        assertAmount("net payment of the shift", "0", cash.getAmount());
     }
 }
